The coupon presenter's success handler checks "no coupons" through two nested ifs, and the same showEmptyData call appears in two separate else branches. It is hard to see at a glance that a null list and an empty list are handled the same way. The countdown check also uses a braceless one-line if, unlike the rest of the file. Please make both easier to read without changing any behaviour.

In getCouponData the onSuccessful callback first tests couponsEntrity.getList() != null. Inside that it tests !couponsEntrity.getList().isEmpty(). The list path calls showCouponList, startTime and hideLoding. Both the inner else and the outer else call iCouponView.showEmptyData(). After the whole block, dowRefreshing runs in every case. So the logic has just two outcomes, a list with items or no items. The nesting spreads the empty outcome over two branches, and the double negative pushes the common path two levels deep. The existing comment says that a null list acts like an empty one, which shows the code needed explaining.

I want one condition that states the empty case directly: getList() == null || getList().isEmpty(), with showEmptyData in that branch and the list path in the else. Short-circuiting keeps the null case safe, because isEmpty is only reached when getList returned a non-null list. I considered a local variable for the list. But I would have to name the element type of CouponsEntrity's list, and I am not certain of it from this class, so I keep calling getList() twice as the current code already does. An early return is also out, because dowRefreshing must still run after either branch. The call order inside each branch stays exactly as it is: showCouponList, startTime, hideLoding on the list path, and showEmptyData alone on the empty path. dowRefreshing stays below both. I keep the comment about hideLoding running only on the list path, since it is still true.

Some examples. If getList() returns null, the current code goes to the outer else and calls showEmptyData and then dowRefreshing. With the new condition, the first operand is true, so it calls showEmptyData and then dowRefreshing, the same as before. If getList() returns an empty list, the current code reaches the inner else with the same two calls. The new code gets there through the second operand. A list with one coupon calls showCouponList, startTime, hideLoding and dowRefreshing under both versions.

The second spot is filtrationTime. It writes "if (iCouponModel.isTimeEnd()) getCouponData();" on one line with no braces, while every other conditional in the file uses braces. I give it a braced block so it matches. Its comment about reusing the time left from the last updateTime call still holds. The position parameter stays unused, as it is today. The method name and signature stay, because the activity calls filtrationTime(position - 1).

Nothing a caller sees changes. A test with a mocked view and model could pin down three cases: null list, empty list and non-empty list. The null and empty cases should each give exactly showEmptyData followed by dowRefreshing, with no startTime. The non-empty case should keep its order of calls. A test could also check that filtrationTime calls getCouponData only when isTimeEnd returns true.

@@ -32,18 +32,14 @@
             @Override
             public void onSuccessful(CouponsEntrity couponsEntrity) {
                 // A null list shows the empty view, as an empty one does.
-                if (couponsEntrity.getList() != null) {
-                    if (!couponsEntrity.getList().isEmpty()) {
-                        iCouponView.showCouponList(couponsEntrity.getList());
-                        iCouponView.startTime();
-                        // hideLoding is called only in this branch; the empty and failure paths
-                        // call showEmptyData instead.
-                        iCouponView.hideLoding();
-                    } else {
-                        iCouponView.showEmptyData();
-                    }
+                if (couponsEntrity.getList() == null || couponsEntrity.getList().isEmpty()) {
+                    iCouponView.showEmptyData();
                 } else {
-                    iCouponView.showEmptyData();
+                    iCouponView.showCouponList(couponsEntrity.getList());
+                    iCouponView.startTime();
+                    // hideLoding is called only in this branch; the empty and failure paths
+                    // call showEmptyData instead.
+                    iCouponView.hideLoding();
                 }
                 iCouponView.dowRefreshing();
             }
@@ -70,6 +66,8 @@
     public void filtrationTime(int position) {
         // Uses the time left from the model's most recent updateTime call, so once that countdown
         // is over the whole list is fetched again.
-        if (iCouponModel.isTimeEnd()) getCouponData();
+        if (iCouponModel.isTimeEnd()) {
+            getCouponData();
+        }
     }
 }
